Dragging the crop window with one finger while a second finger touches the view makes the window jump once the first finger lifts. The drag should carry on smoothly from whichever finger is still down. Accidental extra touches are common on phones and should not throw the selection off.

In onTouchEvent, every ACTION_MOVE reads event.getX() and event.getY() with no index, which means pointer index 0. lastX and lastY are only set on ACTION_DOWN and on each move. ACTION_POINTER_UP falls to the default branch, which hands it to super.onTouchEvent and leaves lastX and lastY alone. Suppose finger A is dragging at (100, 100), a second finger B rests at (400, 300), and A lifts. The next move reads B's position. At scale 0.5 that gives dx = (400 − 100) / 0.5 = 600 image units in one step. A MOVE handle clamps that straight to the image border. An edge or corner handle either jumps by that amount or has the step dropped. Ids can also be reused, so a finger that lands later can take index 0 and cause the same jump.

The usual fix is to follow one pointer by id instead of by index. ACTION_DOWN records event.getPointerId(0). ACTION_MOVE looks up that pointer's current index with findPointerIndex and reads getX(index) and getY(index). When the tracked finger goes up in ACTION_POINTER_UP, the drag passes to a finger that is still down, and lastX and lastY are reset to that finger's position, so the next delta starts from zero. I could end the gesture instead and clear activeHandle. But the user is still touching the window, so carrying on matches what they expect, and it stays single-finger as the setMultiTouchEnabled comment says.

If a move arrives while the tracked pointer has no index, it is ignored and still consumed, because the handle is held. ACTION_POINTER_UP is only taken over while a handle is active; otherwise it goes to super as before. ACTION_UP and ACTION_CANCEL clear the tracked id along with the handle. ACTION_POINTER_DOWN keeps its default handling, because a new finger does not change which one is tracked.

With the example above, after A lifts, lastX becomes 400 and lastY becomes 300. B's next move to (410, 300) gives dx = 10 / 0.5 = 20 image units. A test should pin down this case: one finger drags, a second goes down, the first lifts, and the window moves by only the second finger's own movement.

@@ -109,6 +109,11 @@
     private int activeHandle = HANDLE_NONE;
     private float lastX;
     private float lastY;
+    /**
+     * The pointer whose movement drives the window, so a second finger touching or lifting does
+     * not make it jump.
+     */
+    private int activePointerId = MotionEvent.INVALID_POINTER_ID;
 
     private OnSetImageUriCompleteListener onSetImageUriCompleteListener;
     private OnCropImageCompleteListener onCropImageCompleteListener;
@@ -524,6 +529,7 @@
                 // Refreshes the scale and offsets so that a touch arriving before the first draw,
                 // or after a layout change, is tested against the current placement.
                 updateDisplayMatrix();
+                activePointerId = event.getPointerId(0);
                 activeHandle = findHandle(event.getX(), event.getY());
                 lastX = event.getX();
                 lastY = event.getY();
@@ -543,17 +549,35 @@
                 }
                 // Converts the finger's movement from view pixels to image units: at scale 0.5, 10
                 // pixels move the window 20 image pixels.
-                float dx = (event.getX() - lastX) / scale;
-                float dy = (event.getY() - lastY) / scale;
-                lastX = event.getX();
-                lastY = event.getY();
+                int index = event.findPointerIndex(activePointerId);
+                if (index < 0) {
+                    return true;
+                }
+                float dx = (event.getX(index) - lastX) / scale;
+                float dy = (event.getY(index) - lastY) / scale;
+                lastX = event.getX(index);
+                lastY = event.getY(index);
                 moveWindow(dx, dy);
                 invalidate();
+                return true;
+            case MotionEvent.ACTION_POINTER_UP:
+                if (activeHandle == HANDLE_NONE) {
+                    return super.onTouchEvent(event);
+                }
+                int upIndex = event.getActionIndex();
+                if (event.getPointerId(upIndex) == activePointerId) {
+                    // Hands the drag to a finger still down, starting from its own position.
+                    int newIndex = upIndex == 0 ? 1 : 0;
+                    activePointerId = event.getPointerId(newIndex);
+                    lastX = event.getX(newIndex);
+                    lastY = event.getY(newIndex);
+                }
                 return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 // Clearing the handle also hides the guidelines on the next draw.
                 activeHandle = HANDLE_NONE;
+                activePointerId = MotionEvent.INVALID_POINTER_ID;
                 invalidate();
                 return true;
             default:
